The text position tables for help pages, about lines and in-game menu items are written out number by number, although each is only a run of consecutive entries. The about lines alone spell out 53 literals over several lines, so a gap, a doubled number or a skipped value would be hard to spot. Shifting a run means retyping it in full. Each run should be stated by its first and last entry, so that it reads the way it is documented. The arrays must keep exactly the values, order and length they have today.

The class holds public static int fields, one per text entry, plus three arrays that group runs of entries. Each javadoc describes its array by its bounds: "Three help page entries, 42 to 44", "Entries 45 to 97 in order, 53 lines in all", "Six in-game menu entries, 100 to 105". The initialisers do not use those bounds. They list every value. For textAboutLines that is 53 numbers wrapped over three continuation lines, and nothing in the code checks that the list really runs 45, 46, … 97 with no hole or repeat. The only check is a reader counting columns.

This is duplication in the plain sense. The intent, a consecutive run from a first to a last number, is stated once in the comment and then again, expanded by hand, in the literal. The two can drift apart. If someone inserts a new text entry and the about block moves by one, they have to retype 53 numbers, and a slip shows up only as a wrong string on screen at runtime.

I want one small private static helper in the class that builds an int array from a first and a last entry, both included. The three initialisers then become one call each: textHelpPages from 42 to 44, textAboutLines from 45 to 97, textGameMenu from 100 to 105. The numbers in the code now match the numbers in the javadocs, so comment and code say the same thing and a reader can compare them at a glance. I also extend the header comment so it says each array is built from its first and last number.

I considered IntStream.rangeClosed from the standard library, which gives the same array in one expression. This code reads like it targets a small game runtime where streams are probably not available, and nothing else in the class uses them. A plain for loop filling a new int[last - first + 1] is safe on any Java level and fits the file's simple style. I also considered keeping the literals and adding a self-check, but that leaves the duplication in place and only detects drift.

The helper is private, so it adds nothing to the public surface. GameEngine extends IntCodes and reads these fields through inheritance. A private static method is not inherited, so it cannot clash with any name in GameEngine. The fields keep their names, types, public static modifiers and mutability. Code that reassigns an array, or writes into one of its slots at runtime, behaves as before, because each call returns a fresh array just as each literal did.

Initialisation order needs a thought. Static initialisers run in textual order, and the helper sits at the bottom of the class. Calling a static method during class initialisation is fine as long as the method reads no static state that is not yet set. The helper reads only its two arguments, so where it sits does not matter.

Worked through with values: today textAboutLines is the literal {45, …, 97}, with length 53, element 0 equal to 45 and element 52 equal to 97. With the helper, textRun(45, 97) allocates 97 - 45 + 1 = 53 slots and fills slot i with 45 + i, so slot 0 is 45 and slot 52 is 97. That is the same array. For the help pages, textRun(42, 44) gives length 3 holding 42, 43, 44, the same as the old {42, 43, 44}. The game menu gives 100 through 105, six entries, matching the javadoc.

On edge cases: when first equals last, the helper yields a one-element array. When last is first - 1, it yields an empty array. When last is lower than that, the allocation throws NegativeArraySizeException during class initialisation. That would be a programming error in a constant, and failing loudly at load time is better than a silently wrong table. The three actual calls all have last above first, so none of this arises today. I am not adding validation, because the helper is private and only ever gets literal bounds from this class.

A test should pin down that each array equals its old literal element for element. That covers length 3 for textHelpPages, 53 for textAboutLines and 6 for textGameMenu, plus the first and last values of each run. It should also check that the three arrays are distinct instances, so changing one at runtime cannot affect another. The single-entry fields are untouched, and the javadocs on the arrays stay accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Positions of each interface text in the game's text table, held as public static fields that
  * code can read or reassign at runtime. Single fields name one entry each, and the arrays group
- * runs of consecutive entries: help pages, about lines and in-game menu items. Numbers 4, 9, 36,
+ * runs of consecutive entries, each built from its first and last number: help pages, about
+ * lines and in-game menu items. Numbers 4, 9, 36,
  * 38 to 40, 98, 106, 111 to 113 and 127 have no name here, and 0 is never used.
  */
 package unnamed;
@@ -48,14 +49,11 @@
     /**
      * Three help page entries, 42 to 44.
      */
-    public static int[] textHelpPages = {42, 43, 44};
+    public static int[] textHelpPages = textRun(42, 44);
     /**
      * Entries 45 to 97 in order, 53 lines in all.
      */
-    public static int[] textAboutLines = {45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58,
-                                          59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72,
-                                          73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86,
-                                          87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97};
+    public static int[] textAboutLines = textRun(45, 97);
     /**
      * Sits between the about lines and the menu entries.
      */
@@ -63,7 +61,7 @@
     /**
      * Six in-game menu entries, 100 to 105.
      */
-    public static int[] textGameMenu = {100, 101, 102, 103, 104, 105};
+    public static int[] textGameMenu = textRun(100, 105);
     public static int textConfirmExit = 107;
     public static int textConfirmRestart = 108;
     public static int textConfirmMainMenu = 109;
@@ -83,4 +81,15 @@
     public static int textIntroTitle = 126;
     public static int textLevel = 128;
     public static int textScore = 129;
+
+    /**
+     * Builds the run of consecutive entries from first to last, both included.
+     */
+    private static int[] textRun(int first, int last) {
+        int[] run = new int[last - first + 1];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = first + i;
+        }
+        return run;
+    }
 }
